Whether a private message gets its own time heading depends on one fixed rule: the reference message or time must be at least five minutes away. A screen that wants denser headings, sparser ones, or a time on every message cannot ask for that without repeating the unit conversion and the comparison itself. Let the caller choose the minimum gap, in seconds, when the display time is worked out, against either a reference message or a reference time. Callers that choose nothing must keep the five-minute behaviour exactly as it is today.

The display time of a message is settled by initShowTime, which exists in two forms: one takes another message as the reference, the other takes a plain time. Both end the same way. If there is no reference, or the reference is far enough away, showTime becomes this message's own timegroup in milliseconds; otherwise it becomes 0. The meaning of far enough sits in isMoreThanFiveMinutes, as the literal 60 * 5 in its return statement.

That literal is the whole limitation. The method name, the threshold and the comparison are bound together, and neither form of initShowTime accepts anything beyond its reference. A screen that wants a heading every minute, or only every half hour, has to compute the distance itself and then call setShowTime. It would also have to rediscover that the reference is in milliseconds while the stored timegroup is in seconds, which is an easy thing to get wrong.

So I want the threshold to become an argument. The comparison moves into a general check, isGapAtLeast, which takes the reference time and a gap in seconds. isMoreThanFiveMinutes stays public with its present signature and simply asks that check with the default gap. Each initShowTime gains a form with a gapSeconds argument, and the existing one-argument forms pass the default through. The five-minute figure then stands in one named constant, DEFAULT_SHOW_TIME_GAP.

I considered keeping the gap as a field on the message, with a setter. I prefer not to. The gap is a choice of the screen showing the conversation, not a property of one message, and every message in a list would have to be given the same value before its heading is worked out. This class is in a response package, so its instance fields are probably filled from server data as well, and a new instance field could be mistaken for part of that format. A static constant and a method argument avoid both concerns.

The unit deserves care because this class already mixes two. targetTime is in milliseconds and timegroup is in seconds, and the existing check divides the former by 1000 before subtracting. I keep the gap in seconds, since that is the unit of the difference being compared and of the present literal. The argument is called gapSeconds so that a call with two long values says which is which, and the comments state the unit of each.

One example shows the effect. Take a message with timegroup 1000 and a reference message with timegroup 1120. The reference reports 1120000 milliseconds, the division brings it back to 1120, and the distance is 120. Today 120 is below 300, so showTime is 0 and nothing can be done about it. With the new form and a gap of 60, 120 meets the threshold and showTime becomes 1000000. The one-argument call still gives 0.

The opposite direction works too. With timegroup 1000 and a reference time of 1300000, the distance is exactly 300. Today that passes, because the comparison is greater than or equal, and showTime is 1000000. With a gap of 600 the same pair gives 0, while the default keeps giving 1000000. The boundary stays inclusive for every gap, so 300 passes at a gap of 300 and fails at 301.

A gap of 0 needs no special branch. The absolute distance is never below zero, so every message gets its own time, which is a reasonable reading of asking for no minimum at all. A negative gap behaves the same way. I would rather document that than throw, because nothing else in these methods rejects an argument and the outcome is harmless.

It is tempting to have the message form call the time form and drop one of the two bodies. That would change a result. The time form treats a targetTime of 0 as no reference, while the message form uses null for that. A reference message whose timegroup is 0, next to a message with timegroup 100, is a real reference at a distance of 100, so showTime is 0 today. Routed through the time form it would count as missing and showTime would become 100000. I keep both bodies and only let the gap through.

Existing callers are unaffected at source level. PrivateLetterActivity calls initShowTime with the previous message's data, and that call still resolves to the one-argument form, since the new forms differ in argument count. A null reference is just as safe in the two-argument message form, because null cannot be passed as a long, so no call becomes ambiguous. PrivateLetterMsgViewHolder reads getShowTime, and the meaning of the value it gets, own time or 0, is the same as before.

Some comments have to move with the code. The opening description says the reference must be at least five minutes away, which would hold only for the default. The note on timegroup names isMoreThanFiveMinutes as the place of the comparison with the divided targetTime, and the comment in the message form points at the division inside that method. Once the arithmetic lives in isGapAtLeast, all of these should name it or describe the chosen gap instead.

Tests should first pin the default: distances of 299 and 300 seconds, on both sides of the message, through both one-argument forms. Then they should cover a shorter gap, a longer gap and a gap of 0, each with a reference message and with a reference time. Null and a targetTime of 0 should give the message's own time whatever the gap is, and a reference message with timegroup 0 should still be measured as a real one. A reference time of 1299999 against timegroup 1000 is worth including, since the integer division makes it 299 and it must stay under the default.

@@ -1,13 +1,20 @@
 /*
  * Represents one message, with type checks, a recall-window test and a showTime value computed
  * against a reference message or time. initShowTime sets showTime to this message's timegroup in
- * milliseconds when there is no reference, or when the reference is at least five minutes away;
- * otherwise it sets showTime to 0. getTimegroup scales the stored value by 1000, but getCreated_at
+ * milliseconds when there is no reference, or when the reference is at least a chosen number of
+ * seconds away; otherwise it sets showTime to 0. Callers that choose no number get five minutes.
+ * getTimegroup scales the stored value by 1000, but getCreated_at
  * does not. canRecallMsg compares created_at with the current time in seconds.
  */
 package com.altalia.response.bean;
 
 public class PrivateLetterLastData {
+    /**
+     * Smallest gap, in seconds, that gives a message its own showTime when the caller of
+     * initShowTime does not choose one.
+     */
+    public static final long DEFAULT_SHOW_TIME_GAP = 60 * 5;
+
     private String id;
     private String dialogue_id;
     private String uid;
@@ -16,7 +23,7 @@
     private String content_short;
     private String content;
     /**
-     * Compared in isMoreThanFiveMinutes against targetTime divided by 1000, so it is kept in
+     * Compared in isGapAtLeast against targetTime divided by 1000, so it is kept in
      * seconds while getTimegroup reports milliseconds.
      */
     private long timegroup;
@@ -201,32 +208,66 @@
     }
 
     public boolean isMoreThanFiveMinutes(long targetTime) {
+        return isGapAtLeast(targetTime, DEFAULT_SHOW_TIME_GAP);
+    }
+
+    /**
+     * Tells whether targetTime lies at least gapSeconds away from this message, before or after
+     * it. Note that the two arguments use different units.
+     *
+     * @param targetTime reference time in milliseconds
+     * @param gapSeconds smallest distance that counts, in seconds; 0 or less accepts any distance
+     */
+    public boolean isGapAtLeast(long targetTime, long gapSeconds) {
         // targetTime is taken in milliseconds and compared with timegroup in seconds. For example,
         // targetTime 1300000 and timegroup 1000 give 1300 minus 1000, which is 300, and that meets
-        // the 300 threshold. The absolute value makes the direction irrelevant.
+        // a gapSeconds of 300 but not one of 301. The absolute value makes the direction
+        // irrelevant.
         long disTime = (targetTime / 1000) - (timegroup);
-        return Math.abs(disTime) >= 60 * 5;
+        return Math.abs(disTime) >= gapSeconds;
     }
 
     public void initShowTime(PrivateLetterLastData targetData) {
+        initShowTime(targetData, DEFAULT_SHOW_TIME_GAP);
+    }
+
+    /**
+     * Sets showTime against a reference message, with the caller choosing how far apart the two
+     * messages must be before this one gets its own time.
+     *
+     * @param targetData reference message, or null when there is none
+     * @param gapSeconds smallest gap in seconds; 0 or less gives every message its own time
+     */
+    public void initShowTime(PrivateLetterLastData targetData, long gapSeconds) {
         // With no reference message, this message always gets its own time.
         if (targetData == null)
             showTime = getTimegroup();
         else {
             // Passes the reference's getTimegroup(), which is already in milliseconds, matching
-            // the division by 1000 inside isMoreThanFiveMinutes.
-            if (isMoreThanFiveMinutes(targetData.getTimegroup()))
+            // the division by 1000 inside isGapAtLeast.
+            if (isGapAtLeast(targetData.getTimegroup(), gapSeconds))
                 showTime = getTimegroup();
             else showTime = 0;
         }
     }
 
     public void initShowTime(long targetTime) {
+        initShowTime(targetTime, DEFAULT_SHOW_TIME_GAP);
+    }
+
+    /**
+     * Sets showTime against a reference time, with the caller choosing how far away that time must
+     * be before this message gets its own.
+     *
+     * @param targetTime reference time in milliseconds, or 0 when there is none
+     * @param gapSeconds smallest gap in seconds; 0 or less gives every message its own time
+     */
+    public void initShowTime(long targetTime, long gapSeconds) {
         // A targetTime of 0 is treated as no reference. Any other value must be in milliseconds.
         if (targetTime == 0)
             showTime = getTimegroup();
         else {
-            if (isMoreThanFiveMinutes(targetTime))
+            if (isGapAtLeast(targetTime, gapSeconds))
                 showTime = getTimegroup();
             else showTime = 0;
         }
